Refreshing a feed stores its entries one insert at a time. Every entry is committed on its own, and a new entry takes two separate writes: the row, then its thumbnail path. Each entry also sends its own change notification, so every open list requeries once per entry during a refresh. The provider should accept a whole batch of channels or entries through the standard bulk-insert call. The batch should go into the database as one unit and notify observers once. The count returned should be the rows actually stored. A single insert should write its row and its thumbnail path together.

The provider's insert handles two collection URIs, channels and entries. For a channel it is a single db.insert into rssfeed_channel. For an entry it first drops the has_date key. It then asks existingEntry whether the channel already holds an entry with the same guid, link or title. If one exists, the row is updated in place. If not, the row is inserted and a second write fills _data with the thumbnail path, because the path needs the _id the insert just produced. After that it calls notifyChange on the given URI and returns the URI with the id appended, or null when the id is -1.

The provider does not override bulkInsert, so the platform's default applies. That default loops over the array, calls insert once per element and returns the array's length. For a refresh of twenty new entries on content://…/entries, that means twenty separate insert calls. Each call does an insert and an update in autocommit mode, which is forty commits. There are also twenty notifyChange calls on the entries URI. Every cursor that query registered there hears twenty changes and may requery twenty times while the batch is still being written. The reported count is 20 even if some rows failed to store, since the default ignores insert's null result.

A single new entry has a smaller problem of the same kind. Its row and its _data path are two commits. Between them, a reader can see the entry with no thumbnail path. If the second write throws, the row stays without one, and delete and openFileHelper then have no file to act on.

I want one place that stores a row without deciding anything about transactions or notifications. Both insert and a new bulkInsert will call it. The whole current if/else that picks between the channel and entry paths moves into a private static insertRow(db, match, values). It does the channel insert, the has_date removal, the existingEntry lookup, the insert-then-_data write and the in-place update, and returns the _id or -1. The logic stays as it is. The point of the change is how rows are grouped into commits and notifications, not which rows are written or with what values.

insert keeps its URI check, with the same exception text, and its null return for -1. It now opens a transaction around the insertRow call and marks it successful before endTransaction. The two writes for a new entry then commit together. The notification and the returned URI still come after the transaction. An observer that requeries on the notification therefore reads committed data. The local id is assigned inside the try. If insertRow throws, the exception propagates, so id is definitely assigned when control reaches the -1 test.

bulkInsert accepts the same two URIs as insert: channels and entries. Any other match gets the same IllegalArgumentException with "Unknown URI" before anything is written. Today the default would throw on the first element's insert, which amounts to the same thing. It opens one transaction, calls insertRow for each ContentValues in order and counts the rows whose id is not -1. It calls notifyChange once, and only if that count is above zero. A batch that stored nothing changes no cursor's data and has nothing to announce.

I could keep the default loop and only suppress the per-row notifications with a flag. That would leave the per-row commits, which are the larger cost on SQLite. I could also use applyBatch with one operation per entry. That is more machinery for callers, and it would still go through insert and its per-row notifyChange. Overriding bulkInsert is the hook the platform offers for this case. A caller that today loops over ContentResolver.insert can switch to ContentResolver.bulkInsert with the same values.

The count changes meaning in a way a caller can notice. It is now the number of rows stored or updated, not the array length. For twenty entries where the database refuses one insert, db.insert returns -1 and the result is 19, not 20. An entry that matched an existing row and was updated still counts, because existingEntry gave a real _id. Updated rows are rows the batch wrote, so counting them is correct.

Duplicates inside one batch need a thought. Suppose two items in the same array both carry guid "g1" for channel_id 3. The first finds no stored row and is inserted. The second runs existingEntry inside the same open transaction on the same connection, so it sees the first row and updates it. The result is one row and a count of 2, the same row outcome as two separate inserts give today. The comment on existingEntry should say that rows written earlier in the same batch are visible to it. Otherwise a reader might expect in-batch duplicates to slip through.

Failure behaviour changes in one case, and I accept it. SQLiteDatabase.insert catches its own SQL errors and returns -1, so a refused insert just isn't counted and the batch goes on. But update does not catch. If an in-place update throws, the exception leaves bulkInsert and endTransaction rolls back the whole batch. Today the earlier entries would already be committed. For a feed refresh, all-or-nothing is the more useful outcome, because a half-stored refresh shows a misleading list. The header comment and the class comment should describe the batch as one transaction, so nobody assumes partial commits.

The thumbnail directory is still built and created in thumbnailFile on every new entry. Inside a batch that is one mkdirs per new entry, which is cheap next to the database work. I leave it alone. The has_date removal still mutates the caller's ContentValues objects. It did so before through insert, so callers see no difference.

The notification URI for a batch is the URI the caller passed, as insert does today. Cursors registered on entries hear one change for the batch. Whatever currently reaches cursors on other URIs is unchanged. The file header says that update, delete and a successful insert notify on their URI. It needs a sentence saying that a bulk insert notifies once after its last row. The class comment should point feed refreshing at bulkInsert, because that is the name callers must use.

A test should insert an array of three new entries for one channel through bulkInsert. It should check that the returned count is 3 and that each row has a _data ending in entry_<id>.jpg. A registered ContentObserver should hear exactly one change. A second test should pass two entries with the same guid and expect one row, a count of 2 and the later values stored. Another should pass content://…/entrieslist and expect IllegalArgumentException with nothing written. For single insert, a test should confirm that a new entry's _data is set when the URI comes back, and that a failing channel insert still returns null.

@@ -4,7 +4,8 @@
  * where and args turn a matched URI into table, selection and arguments, so query, update and
  * delete treat entries/# as the general query narrowed to one _id. Update, delete and a successful
  * insert call notifyChange on the URI they were given, reaching cursors that query registered
- * there. Insert records each new entry's thumbnail path, and delete removes those files before the
+ * there. A bulk insert stores all its rows in one transaction and notifies once, after the last
+ * row. Insert records each new entry's thumbnail path, and delete removes those files before the
  * rows.
  */
 package com.mivorio.dev468896.app467435;
@@ -28,7 +29,8 @@
  * The feed database's content provider: channels, entries and the entries list (entries/# for
  * one row). Inserting an entry the channel already has (same guid, else link,
  * else title) updates it; an entry's thumbnail is a file named in its _data column, opened with
- * openFile on entries/#.
+ * openFile on entries/#. A feed refresh should hand all its entries to bulkInsert, which writes
+ * them in one transaction and notifies observers once instead of once per entry.
  */
 public final class RSSFeedProvider extends ContentProvider {
 
@@ -133,25 +135,14 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         long id;
-        if (match == CHANNELS) {
-            id = db.insert("rssfeed_channel", null, values);
-        } else {
-            // EntrySaver also tells whether the feed dated the entry; the schema keeps no such column.
-            values.remove("has_date");
-            // A repeated entry is updated in place, so refreshing a feed does not duplicate rows
-            // already stored.
-            id = existingEntry(db, values);
-            if (id == -1) {
-                id = db.insert("rssfeed_entry", null, values);
-                ContentValues file = new ContentValues();
-                // The path needs the new row's _id, which exists only after the insert, hence the
-                // second write.
-                file.put("_data", thumbnailFile(id).getPath());
-                db.update("rssfeed_entry", file, "_id=?", new String[] {String.valueOf(id)});
-            } else {
-                // The row keeps its _id and therefore its thumbnail file name.
-                db.update("rssfeed_entry", values, "_id=?", new String[] {String.valueOf(id)});
-            }
+        // A new entry takes two writes, the row and then its _data path; the transaction commits
+        // them together, so no reader sees the row without its thumbnail path.
+        db.beginTransaction();
+        try {
+            id = insertRow(db, match, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         if (id == -1)
             return null;
@@ -159,7 +150,37 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** The _id of the channel's entry with the same guid, else link, else title; -1 when none. */
+    /**
+     * Stores one row for insert or bulkInsert and returns its _id, or -1 when the insert fails;
+     * the caller holds the transaction and sends the notification.
+     */
+    private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+        if (match == CHANNELS)
+            return db.insert("rssfeed_channel", null, values);
+        // EntrySaver also tells whether the feed dated the entry; the schema keeps no such column.
+        values.remove("has_date");
+        // A repeated entry is updated in place, so refreshing a feed does not duplicate rows
+        // already stored.
+        long id = existingEntry(db, values);
+        if (id == -1) {
+            id = db.insert("rssfeed_entry", null, values);
+            ContentValues file = new ContentValues();
+            // The path needs the new row's _id, which exists only after the insert, hence the
+            // second write.
+            file.put("_data", thumbnailFile(id).getPath());
+            db.update("rssfeed_entry", file, "_id=?", new String[] {String.valueOf(id)});
+        } else {
+            // The row keeps its _id and therefore its thumbnail file name.
+            db.update("rssfeed_entry", values, "_id=?", new String[] {String.valueOf(id)});
+        }
+        return id;
+    }
+
+    /**
+     * The _id of the channel's entry with the same guid, else link, else title; -1 when none.
+     * Inside bulkInsert's transaction it also finds rows written earlier in the same batch, so two
+     * items with one guid leave a single row.
+     */
     private static long existingEntry(SQLiteDatabase db, ContentValues values) {
         // Only the first key with a non-empty value is compared: an item whose guid is set but
         // matches no row yields -1 even if its link matches a row.
@@ -188,6 +209,35 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = MATCHER.match(uri);
+        // The same two collection URIs as insert; an unknown URI is refused before any row is
+        // written.
+        if (match != CHANNELS && match != ENTRIES)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch: a refresh of many entries commits once, and an
+        // exception from any row rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Rows the database refuses are skipped and not counted; updated rows count.
+                if (insertRow(db, match, row) != -1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers requery once for the batch, not once per row; a batch that stored nothing
+        // announces nothing.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
         if (table(match) == null)
